The numbered clock probes can only compare the clock with a reading they take themselves an instant earlier, so they usually have nothing to report but time standing still. A caller who noted the time a while ago cannot ask whether the clock has since moved forward, stayed put or gone back. Let callers run the same check through compareClock, passing an earlier time in epoch milliseconds, and get the same three messages on standard output. The existing probes must keep their names, their messages and the way they read the clock.

Each numbered probe has the same shape. It stores System.currentTimeMillis() in a local called myTime, reads the clock again to see whether it is now below myTime, and if not, reads it once more to see whether it equals myTime. One of three lines goes to standard output. The starting value is always a local, so nobody outside the method has any say in it.

That is the gap. The first reading and the two that follow are separated by nothing but a comparison, so they normally fall within the same millisecond and the probe prints "Time stood still!". The comparison is sound, but it is only ever applied to an interval too short to be interesting. The class header already advertises methods that return a new Date for the present moment, so a caller can easily hold an older time, yet has no way to feed it to a probe.

Suppose a caller notes 7000 and comes back when the clock stands at 9500. Today the best available call is something like compareClock2, which ignores the 7000, reads 9500 for itself, reads 9500 twice more and prints "Time stood still!". With a starting time passed in, the check becomes 9500 below 7000, which is false, then 9500 equal to 7000, also false, and the result is "Ok, time still moving forward". That is the answer the caller was after.

The opposite case matters too. If the caller holds 7000 and the system clock has been set back to 6400, the first test, 6400 below 7000, is true and "Time travelling, woo hoo!" appears. With the numbered probes that branch needs the clock to be set back in the sliver between two consecutive reads. Over a longer interval, chosen by the caller, the message becomes something one could realistically see.

The simplest way in is to make the starting value a parameter. The comparison in compareClock1 already depends only on myTime and the system clock, so its body can become a public compareClock taking a long named myTime, and compareClock1 shrinks to passing in System.currentTimeMillis(). I keep the parameter name because the branches then read exactly as they do now, and I avoid a second set of message strings.

Having done that, I would rather not leave the other seven probes with their own copies of the same branches. They are the identical comparison with a self-taken start, which is precisely what the new method expresses, so each can pass its own reading on. The three messages then live in one place, and the caller's version cannot drift away from the numbered ones. Adding a parameterised twin beside every numbered probe would also work, but it would give callers eight names for one behaviour.

I considered taking a Date instead of a long. The comparison works on milliseconds, and a Date yields them through getTime(), so the long serves both callers who kept a Date and callers who kept a raw reading. It also leaves no null case to define. Returning the outcome instead of printing it would be a different feature; the probes speak through standard output, and the new one should do the same.

The number of clock reads is something I deliberately leave alone. It is tempting to read the clock once in the shared method and test that value twice, but this changes results. For readings 7000, 7000 and 7002 a probe today passes the first test, fails the equality test on the third reading and prints the forward message. With a single later reading of 7000 it would print "Time stood still!". Passing the first reading as an argument preserves the sequence: one read before the call, one for the first branch, and one more only if that branch is not taken.

Extreme arguments need no special handling. The branches compare longs directly and never subtract, so nothing can overflow. Zero simply lies far in the past on any sensibly set clock, and Long.MAX_VALUE lies ahead of any clock. A time in the future makes the first branch true even though nobody has touched the clock. I accept that, because relative to the time given the clock really is behind, but it has to be stated.

That last point makes an existing comment wrong. The remark in compareClock1 says the first branch is reached only if the wall clock is adjusted backward between the first two reads, which no longer holds once the start can come from outside. I reword it to cover both causes. The Javadoc on compareClock1 and compareClock8 speaks of myTime or of a branch inside the method, so both need to describe the readings instead. The inline note in compareClock8 goes with the branches it explains, and the class header should mention that the start may come from the caller.

For existing callers the signatures stay public, void and without parameters, and the messages are the same strings. The only difference in execution is an extra method call between the first and second readings. That could in principle let a millisecond tick over, but the outcome of these probes already depends on when the tick falls, so it introduces no result that is not possible now.

A test can capture standard output and pin two cases without depending on timing: compareClock(0) should print the forward message, and compareClock(Long.MAX_VALUE) the time travelling one. The equality case cannot be forced against the live system clock, so I would not assert it exactly. For each numbered probe it is enough to check that one call prints exactly one line and that the line is one of the three known messages. Insisting on "Time stood still!" there would make the test flaky.

@@ -2,7 +2,8 @@
  * Collects self-contained helpers built on the system clock and on exception wrapping: static
  * greeters, methods returning a new Date for the present moment, methods that always throw an
  * unchecked wrapper around a checked exception, clock-comparison probes that print one of three
- * lines, and empty counting loops. Nothing is stored on the instance, so calls do not influence
+ * lines, from a starting time they read themselves or one the caller passes in, and empty
+ * counting loops. Nothing is stored on the instance, so calls do not influence
  * one another and need no order. Output from the greeters and clock probes goes to standard
  * output.
  */
@@ -116,14 +117,22 @@
     }
 
     /**
-     * The first branch compares a second reading with myTime, and the equality branch takes a
+     * The first branch of compareClock takes a second reading, and the equality branch takes a
      * third reading. For example, readings of 7000, 7000 and 7000 print the equality message,
      * while 7000, 7000 and 7002 print the forward message.
      */
     public void compareClock1() {
-        var myTime = System.currentTimeMillis();
-        // Reached only if the wall clock is adjusted backward between the first two reads, because
-        // currentTimeMillis tracks the settable system time.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier time in epoch milliseconds, for example
+     * currentDate1().getTime(), and prints one of the three messages. With myTime 7000 and the
+     * clock at 9500, the forward message prints.
+     */
+    public void compareClock(long myTime) {
+        // Reached if the wall clock was adjusted backward after myTime was read, because
+        // currentTimeMillis tracks the settable system time, or if the caller passed a future time.
         if (System.currentTimeMillis()<myTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==myTime) {
@@ -140,14 +149,7 @@
     }
 
     public void compareClock2() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        compareClock(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -172,25 +174,11 @@
      * the equality message prints.
      */
     public void compareClock3() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }       
+        compareClock(System.currentTimeMillis());
     }
 
     public void compareClock4() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        compareClock(System.currentTimeMillis());
     }
 
     public void spin4() {
@@ -236,25 +224,11 @@
     }
 
     public void compareClock5() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        compareClock(System.currentTimeMillis());
     }
 
     public void compareClock6() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        compareClock(System.currentTimeMillis());
     }
 
     public void spin7() {
@@ -262,14 +236,7 @@
     }
 
     public void compareClock7() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }     
+        compareClock(System.currentTimeMillis());
     }
 
     /**
@@ -299,19 +266,10 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call. The else branch prints whenever the
-     * last reading differs from myTime without having been smaller at the earlier read.
+     * Exactly one of the three messages is printed per call. The forward message prints whenever
+     * the last reading differs from the first and the second was not smaller than the first.
      */
     public void compareClock8() {
-        var myTime = System.currentTimeMillis();
-        // A reading below myTime means the system clock moved back during the call. Otherwise the
-        // clock is read once more before the equality test.
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        compareClock(System.currentTimeMillis());
     }
 }
